The round-trip test in SDGAbstractHttpClientTest claims that the requester writes nulls out, but it only checks what the echo reads back. Reading back goes through the same lenient rules, and those rules hide the difference: a list that was left out and a list sent as null both read back as an empty list, and a missing number reads as null too. So the test would still pass if the client quietly dropped null fields. It also never looks at `none` or `ratio` after the post. The test should check the JSON the client actually sends, so that the write rule is really pinned down.

The test starts a local HttpServer with two contexts. `/lenient` serves a fixed body that exercises the reading rules. `/echo` reads the request body with `readAllBytes` and sends the same bytes back. After the reading assertions, the test sets `m.items` to a two-element list whose second entry is null and sets `m.none` to null. It posts the model and parses the echo into `echo`. The only check on that echo is that the first entry of `items` still has a count of 7 and that its second entry is null. The comment above the post says a null list and a null list element are sent as JSON null, and the file header says the client writes nulls out.

Only half of that is enforced. The null list element is checked, although only through the parsed echo. The null list, `none`, is never looked at again. Even if it were, the parsed echo could not tell us anything. The lenient reader turns a JSON null list into an empty list, as the first half of the test shows with `assertTrue(m.none.isEmpty())`. An absent `none` key also leaves the field to the same reading path. Either way the echoed model ends up with nothing useful in `none`. The same goes for `ratio`. It is still null from the read, because `""` became null, so it is posted as null. Whether the client writes `"ratio":null` or leaves the key out, the echo reads back a null Double. The write rule for null fields is therefore not tested at all. A change that dropped `serializeNulls` from the client's converter, if that is how it is configured, would go unnoticed.

Take the present lines with a client that omits null fields. The posted body would carry `count`, the booleans and `items`, with `none` and `ratio` missing. The echo sends that back, `echo.items` still has two entries, the second is null, and the test passes. Under the new lines the same client fails at once, because the recorded body contains no `"none":null`. With the intended client, which writes nulls, the recorded body contains `"ratio":null`, `"none":null` and an items array that ends in `},null]`, and every new check passes.

The fix is to look at the wire. The echo handler already holds the request bytes in `body`, so it can also store them as a UTF-8 string in an `AtomicReference<String>` that the test method creates before the server. I use an AtomicReference, not a plain local, for two reasons. The handler is a lambda, so it needs an effectively final holder. It also runs on the server's own thread, and the reference makes the value safely visible to the test thread once `execute()` returns. Decoding with `StandardCharsets.UTF_8` matches what the client sends and avoids depending on the platform default. Both classes come from the standard library, so I only need two new imports.

I check the raw text with `contains` rather than comparing the whole body. The exact output for booleans, or for the int inside `Item`, depends on type adapters that live in the client, and this test does not pin them. The claim under test is narrow: null fields and null elements appear as JSON null. So the checks are the substrings `"none":null` and `"ratio":null`, plus `},null]`. The last one shows the null element written after the object inside the items array rather than being dropped. Each assertion passes the JSON as its message, using the `assertTrue(String, boolean)` overload, which the existing static import already covers. A failure then shows what the client actually wrote.

I keep the existing parsed-echo assertion unchanged, since it checks that the first entry reads back with a count of 7 and the second as null. I also add two parsed checks, `assertNull(echo.ratio)` and `assertTrue(echo.none.isEmpty())`. They record how a written null reads back under the lenient rules. Next to the raw checks, they make it plain why the parsed view alone cannot prove the write rule. None of the existing checks is loosened.

The comments need mending so they stay true. The file header should say that the echo keeps a raw copy, and that the write rules are judged against that copy because reading back reshapes a null list into an empty one. The comment before the post should name all three nulls being sent: the list, the boxed number and the list element. The new handler lines need a short note saying why the body is kept.

One edge case: if the echo handler never ran, `sent.get()` would be null and `json.contains` would throw. That still fails the test, just with a less tidy message. Since the handler runs before the response arrives, a non-null body is the normal case, so I do not add a separate guard. The `/lenient` handler does not touch the reference, and the GET makes no request body, so nothing earlier can leave a stale value behind.

The fixed response body, the reading assertions and the anonymous `SDGAbstractHttpClient` subclass all stay as they are. The model classes and the `Api` interface are unchanged too. Only the echo handler, the imports, the comments and the checks after the post change.

@@ -1,7 +1,9 @@
 /*
  * Checks that the Retrofit requester from SDGAbstractHttpClient reads loosely typed JSON into
  * plain fields and writes nulls out. A local HttpServer serves a fixed body at /lenient and echoes
- * any request body back at /echo. One test therefore shows both the reading and the writing rules.
+ * any request body back at /echo, keeping a copy of the raw JSON it received. Reading the echo back
+ * goes through the same lenient rules, which turn a null list into an empty one, so the writing
+ * rules are checked against that raw copy rather than against the parsed echo alone.
  */
 package ae.belvatro.libraryuaepass.network;
 
@@ -12,8 +14,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +46,9 @@
 
     @Test
     public void readsLeniently() throws Exception {
+        // The echo handler runs on the server's thread; the reference hands the raw request body
+        // over to the test thread.
+        AtomicReference<String> sent = new AtomicReference<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/lenient", ex -> {
             // Each key pins one conversion: "42" to 42, "" to null, 1 and "1" to true, a single
@@ -53,6 +60,9 @@
         });
         server.createContext("/echo", ex -> {
             byte[] body = ex.getRequestBody().readAllBytes();
+            // Keep the exact text the client sent so the test can check it before any reading
+            // rule gets a chance to reshape it.
+            sent.set(new String(body, StandardCharsets.UTF_8));
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -74,15 +84,26 @@
             assertEquals(7, m.items.get(0).count);
             assertTrue(m.none.isEmpty());
 
-            // A null list and a null list element are sent as JSON null.
+            // A null list, a null boxed number (ratio is still null from the read above) and a
+            // null list element are all sent as JSON null rather than being left out.
             m.items = Arrays.asList(m.items.get(0), null);
             m.none = null;
-            // The echo returns the JSON exactly as sent, so reading it back shows what the client
-            // wrote.
+            // The echo returns the JSON exactly as sent, and the handler keeps a raw copy of it.
             Model echo = api.post(m).execute().body();
+            String json = sent.get();
+            // Read back, a missing "none" and a null "none" both become an empty list, and a
+            // missing "ratio" reads as null, so only the raw text shows that the nulls were written.
+            assertTrue(json, json.contains("\"none\":null"));
+            assertTrue(json, json.contains("\"ratio\":null"));
+            // The null element follows the object inside the items array instead of being dropped.
+            assertTrue(json, json.contains("},null]"));
             // The list keeps its length of two, and the second entry reads back as null rather
             // than being dropped.
             assertEquals(Arrays.asList(7, null), Arrays.asList(echo.items.get(0).count, echo.items.get(1)));
+            // Reading the echo applies the lenient rules again: the written nulls come back as a
+            // null number and an empty list.
+            assertNull(echo.ratio);
+            assertTrue(echo.none.isEmpty());
         } finally {
             server.stop(0);
         }
